The EV charging tests only ever put one operator with one charger on the backend. A build that picks the wrong operator, ignores the station ID the user typed, or scans a code for the wrong operator could therefore still pass. Starting by station ID only checks that some session exists, not where it runs. We want these tests to run against a choice of operators and chargers. They should pin the charger each session starts and stops at, that another operator's QR code is refused, and that other chargers being offline doesn't block a stop.

Each charging test today builds its own tiny backend: one operator, and one charger with the station ID 10234. The test then picks the only operator there is, and, except where it scans the unknown 77777, types or scans the only ID that exists. Every selection the user makes in this flow is therefore a selection from a list of one, and a test cannot tell a correct selection from a hard-wired one.

The typed path is the weakest. `startCharging` takes a `stationId`, puts it in the text field and submits, but it then only waits for `ChargingRoutes.activeSession(evBooking.id) != null`. The test for choosing an operator ends by checking that the session has a `stoppedAt`. Neither check mentions the charger. The scan test is better, because it compares the active session's `charger?.stationId` with 10234, but 10234 is also the only value that could come back.

A concrete input shows the gap. Suppose the app ignored the typed ID and started at the operator's first charger. With the present fixture the user types 10234, the session runs at 10234, and everything passes. With two chargers and 10235 typed, that same bug gives a session at 10234. A check for merely a non-null session still passes, while a comparison with the typed ID fails with 10235 expected and 10234 found. So I need both halves: more than one charger in the data, and an assertion that names the charger.

I want one shared fixture rather than a slightly larger setup repeated in each test. `addChargers` registers two operators, one that takes typed station IDs and one with `qrAvail = true`, and gives each two chargers. Having both kinds on the list also means that picking the wrong row opens the wrong entry screen, so the existing checks for `EnterStationFragment` and `EvChargerQrScannerFragment` start to say something about which operator was tapped.

I considered putting that fixture in `setUp`. It would save a call in every charging test, but the refuel test and the reminder test have no use for chargers, and a charging test reads better when it says what it depends on. So each charging test calls `addChargers` itself. The function returns the chargers in a map by station ID, because the offline cases need to switch particular ones off and on.

The operator names and station IDs become constants in a private companion object, since both the fixture and the navigation helpers need them. The names simply say what each operator accepts, which makes a failing tap easy to interpret. The operator tapped in `openScanner` and the one tapped in `startCharging` now differ, where today both tap the same name.

For the assertions I use two helpers. `assertChargingAt` compares the active session's station with the expected one, and also requires that the booking IDs of all sessions are exactly the electric car's booking. That second part catches a duplicate session or one started for the wrong booking. `endCharging` stops the session, waits for `EndChargingFragment`, and then checks that the booking's only session was at the given station, has a `stoppedAt`, and is no longer active. It keeps the present `stoppedAt` requirement and adds to it.

`stopCharging` also hides a step. It taps the stop title on the screen and then the same title in the dialog, with nothing checked in between. If the first tap already stopped the session and the dialog were decoration, nothing would notice. Since `stopCharging` now receives the station ID, it can wait until the dialog shows the title, call `assertChargingAt`, and only then confirm. In the offline case this holds on both attempts, because the refused stop leaves the session running.

The offline test keeps its shape. Its charger now comes from the map, and after the dialog is closed it checks that the session still runs at 10234 rather than just that one exists. The retry goes through `endCharging`, so the session that ends is the same one that was refused earlier. Its counterpart is a new case where every charger except 10234 is offline: the stop must still go through, because only the session's own charger matters. With one charger that distinction cannot be expressed at all.

On the QR side, the present invalid case scans 77777, which matches no charger anywhere. The dialog's message, however, is about chargers of this operator, so the more interesting input is 10234 scanned while the QR operator is picked. That ID exists on the backend but belongs to the operator that takes typed IDs. If the app or the request dropped the operator, 77777 would still be refused while 10234 would start a session. Both cases now share `assertInvalidQr`, which keeps the title, the message and the empty session list that are checked today.

This case relies on the backend stand-in comparing the charger's operator with the one picked. Its message suggests that it probably does, but it should be confirmed on the first run. If it only looks the ID up, the new test fails for a reason in the stand-in, and the fix belongs there. I don't press the dialog's OK button in the new case either, since that restarts the camera and Robolectric has none.

I leave out the matching typed case, where the user enters the other operator's station ID. I don't have a settled expectation for how that refusal is presented, and an assertion that no session exists, made straight after submit, would pass before the request had even been answered. It deserves its own test once the wording is known.

A few smaller things follow. The list screen gets a short test that both operator names are on screen and that no session exists yet, so a missing row fails there with a clear cause instead of as a timed-out tap. Reading texts from the shown views now happens in several places, so `shownTexts` does it once. It leaves out views that aren't a `TextView`, and since the expected texts are never null, the `containsAll` check on the invalid QR dialog means the same as before. Robolectric has to lay out both rows for the second one to be tappable. With two short rows I expect that to hold, and it is one reason not to make the list longer.

What should be pinned down in the end is this: typed 10234 and 10235 each start and stop at their own charger, scanned 20451 and 20452 each start at theirs for the other operator, and 77777 and 10234 scanned there start nothing. The scanned 20452 case also runs through to the end screen, so stopping is covered for a session that began from a QR code, which no present scan test does. Only test code changes, and the app's expected behaviour stays as these tests already describe it.

@@ -78,6 +78,16 @@
         }
     }
 
+    private companion object {
+        // One operator takes typed station IDs, the other QR codes; each has two chargers.
+        const val TYPED_OPERATOR = "Typed ID operator"
+        const val TYPED_STATION = "10234"
+        const val OTHER_TYPED_STATION = "10235"
+        const val QR_OPERATOR = "QR code operator"
+        const val QR_STATION = "20451"
+        const val OTHER_QR_STATION = "20452"
+    }
+
     private lateinit var user: BackendStandIn.User
     private lateinit var car: BackendStandIn.Vehicle
     private lateinit var booking: BackendStandIn.Booking
@@ -119,23 +129,36 @@
 
     @Test
     fun chooseOperatorEnterStationChargeAndStop() {
-        val operator = ChargingRoutes.addOperator("SP Mobility")
-        ChargingRoutes.addCharger(operator, "10234", "Tampines Hub charger 3", "1 Tampines Walk")
-        val main = startCharging("10234")
-
-        stopCharging(main)
-        assertTrue(SignedIn.shows(main, EndChargingFragment::class.java))
-        assertTrue(ChargingRoutes.sessions.single { it.bookingId == evBooking.id }.stoppedAt != null)
+        addChargers()
+        val main = startCharging(TYPED_STATION)
+        endCharging(main, TYPED_STATION)
+    }
+
+    /** The ID typed decides the charger, not the operator's first one. */
+    @Test
+    fun secondStationOfTheOperatorStartsAndStopsThere() {
+        addChargers()
+        val main = startCharging(OTHER_TYPED_STATION)
+        endCharging(main, OTHER_TYPED_STATION)
+    }
+
+    /** Only the session's own charger has a say in stopping it: all the others are offline here. */
+    @Test
+    fun otherChargersOfflineDoNotKeepTheSessionFromStopping() {
+        val chargers = addChargers()
+        val main = startCharging(TYPED_STATION)
+
+        chargers.filterKeys { it != TYPED_STATION }.values.forEach { it.online = false }
+        endCharging(main, TYPED_STATION)
     }
 
     @Test
     fun chargerOfflineAtStopShowsTheUnableToStopDialogAndStopRetries() {
-        val operator = ChargingRoutes.addOperator("SP Mobility")
-        val charger = ChargingRoutes.addCharger(operator, "10234", "Tampines Hub charger 3", "1 Tampines Walk")
-        val main = startCharging("10234")
+        val charger = addChargers().getValue(TYPED_STATION)
+        val main = startCharging(TYPED_STATION)
 
         charger.online = false
-        stopCharging(main)
+        stopCharging(main, TYPED_STATION)
         // The error code's title over the backend's message, in a dialog the user may cancel, as the error base asks.
         val title = main.getString(R.string.generic_unable_to_stop_charging)
         assertTrue(ComposeUi.await { SignedIn.dialogTexts(main)?.containsAll(listOf(title, "The charger is not responding. Please try again in a few minutes.")) == true })
@@ -145,32 +168,45 @@
         assertTrue(tap(main, main.getString(R.string.generic_ok_got_it), dialogsOnly = true))
         assertTrue(ComposeUi.await { SignedIn.dialogTexts(main) == null })
         assertTrue(SignedIn.shows(main, ChargingFragment::class.java))
-        assertTrue(ChargingRoutes.activeSession(evBooking.id) != null)
+        assertChargingAt(TYPED_STATION)
         charger.online = true
-        stopCharging(main)
-        assertTrue(SignedIn.shows(main, EndChargingFragment::class.java))
+        endCharging(main, TYPED_STATION)
     }
 
     @Test
     fun scannedQrCodeStartsCharging() {
-        val operator = ChargingRoutes.addOperator("SP Mobility", qrAvail = true)
-        ChargingRoutes.addCharger(operator, "10234", "Tampines Hub charger 3", "1 Tampines Walk")
+        addChargers()
         val main = openScanner()
-        scan(main, "10234")
+        scan(main, QR_STATION)
         assertTrue(SignedIn.shows(main, ChargingFragment::class.java))
-        assertEquals("10234", ChargingRoutes.activeSession(evBooking.id)?.charger?.stationId)
+        assertChargingAt(QR_STATION)
+    }
+
+    /** The code scanned decides the charger, and a session begun by a scan stops as a typed one does. */
+    @Test
+    fun secondQrCodeOfTheOperatorStartsAndStopsThere() {
+        addChargers()
+        val main = openScanner()
+        scan(main, OTHER_QR_STATION)
+        assertTrue(SignedIn.shows(main, ChargingFragment::class.java))
+        endCharging(main, OTHER_QR_STATION)
     }
 
     @Test
     fun qrCodeOfNoChargerShowsTheInvalidQrDialog() {
-        val operator = ChargingRoutes.addOperator("SP Mobility", qrAvail = true)
-        ChargingRoutes.addCharger(operator, "10234", "Tampines Hub charger 3", "1 Tampines Walk")
+        addChargers()
         val main = openScanner()
         scan(main, "77777")
-        // The error code's title over the backend's message; its OK restarts the camera, which Robolectric doesn't have.
-        assertTrue(ComposeUi.await { shown(main, dialogsOnly = true).map { (it as? TextView)?.text?.toString() }
-            .containsAll(listOf(main.getString(R.string.generic_invalid_qr_code), "This QR code is not one of this operator's chargers.")) })
-        assertTrue(ChargingRoutes.sessions.isEmpty())
+        assertInvalidQr(main)
+    }
+
+    /** A charger the backend knows, but of the operator that wasn't picked: its code is as invalid as an unknown one. */
+    @Test
+    fun qrCodeOfAnotherOperatorsChargerShowsTheInvalidQrDialog() {
+        addChargers()
+        val main = openScanner()
+        scan(main, TYPED_STATION)
+        assertInvalidQr(main)
     }
 
     @Test
@@ -189,6 +225,23 @@
         assertTrue(SignedIn.shows(main, SelectChargerFragment::class.java))
     }
 
+    /** Both kinds of operator are offered by name, and nothing charges before one is picked. */
+    @Test
+    fun operatorsOfBothKindsAreListed() {
+        addChargers()
+        val main = openOperators()
+        assertTrue(ComposeUi.await { shownTexts(main).containsAll(listOf(TYPED_OPERATOR, QR_OPERATOR)) })
+        assertTrue(ChargingRoutes.sessions.isEmpty())
+    }
+
+    /** The backend's operators, one for typed station IDs and one for QR codes, and their chargers, by station ID. */
+    private fun addChargers() = listOf(
+        ChargingRoutes.addOperator(TYPED_OPERATOR) to listOf(TYPED_STATION, OTHER_TYPED_STATION),
+        ChargingRoutes.addOperator(QR_OPERATOR, qrAvail = true) to listOf(QR_STATION, OTHER_QR_STATION),
+    ).flatMap { (operator, stationIds) ->
+        stationIds.map { it to ChargingRoutes.addCharger(operator, it, "Tampines Hub charger $it", "1 Tampines Walk") }
+    }.toMap()
+
     /** The electric car's ongoing booking detail from its link, and its connect row: the EV reminder. */
     private fun openReminder(): MainActivity {
         SignedIn.storeProfile(user)
@@ -212,7 +265,7 @@
      */
     private fun openScanner(): MainActivity {
         val main = openOperators()
-        assertTrue(ComposeUi.await { tap(main, "SP Mobility") })
+        assertTrue(ComposeUi.await { tap(main, QR_OPERATOR) })
         assertTrue(SignedIn.shows(main, EvChargerQrScannerFragment::class.java))
         return main
     }
@@ -244,19 +297,47 @@
     /** Connect to an EV charger from the booking detail's EV reminder: pick the operator, type the station ID, submit: the session starts and its screen shows. */
     private fun startCharging(stationId: String): MainActivity {
         val main = openOperators()
-        assertTrue(ComposeUi.await { tap(main, "SP Mobility") })
+        assertTrue(ComposeUi.await { tap(main, TYPED_OPERATOR) })
         assertTrue(SignedIn.shows(main, EnterStationFragment::class.java))
         main.findViewById<EditText>(R.id.textInput).setText(stationId)
         assertTrue(tap(main, main.getString(R.string.enter_station_submit)))
         assertTrue(ComposeUi.await { ChargingRoutes.activeSession(evBooking.id) != null })
         assertTrue(SignedIn.shows(main, ChargingFragment::class.java))
+        assertChargingAt(stationId)
         return main
     }
 
-    /** Stop charging tapped on the session screen, and confirmed in its dialog. */
-    private fun stopCharging(main: MainActivity) {
-        assertTrue(ComposeUi.await { tap(main, main.getString(R.string.title_stop_charging)) })
-        assertTrue(ComposeUi.await { tap(main, main.getString(R.string.title_stop_charging), dialogsOnly = true) })
+    /** Stop charging tapped on the session screen, and confirmed in its dialog; until then the session at this charger runs on. */
+    private fun stopCharging(main: MainActivity, stationId: String) {
+        val stop = main.getString(R.string.title_stop_charging)
+        assertTrue(ComposeUi.await { tap(main, stop) })
+        assertTrue(ComposeUi.await { stop in shownTexts(main, dialogsOnly = true) })
+        assertChargingAt(stationId)
+        assertTrue(ComposeUi.await { tap(main, stop, dialogsOnly = true) })
+    }
+
+    /** Stop charging, through to the end screen: the booking's only session was at this charger, and is over. */
+    private fun endCharging(main: MainActivity, stationId: String) {
+        stopCharging(main, stationId)
+        assertTrue(SignedIn.shows(main, EndChargingFragment::class.java))
+        val session = ChargingRoutes.sessions.singleOrNull { it.bookingId == evBooking.id }
+        assertEquals(stationId, session?.charger?.stationId)
+        assertTrue(session?.stoppedAt != null)
+        assertTrue(ChargingRoutes.activeSession(evBooking.id) == null)
+    }
+
+    /** The electric car's booking charges at this charger, and the backend has started no other session. */
+    private fun assertChargingAt(stationId: String) {
+        assertEquals(stationId, ChargingRoutes.activeSession(evBooking.id)?.charger?.stationId)
+        assertEquals(listOf(evBooking.id), ChargingRoutes.sessions.map { it.bookingId })
+    }
+
+    /** The scanned code is refused in a dialog, and no session starts. */
+    private fun assertInvalidQr(main: MainActivity) {
+        // The error code's title over the backend's message; its OK restarts the camera, which Robolectric doesn't have.
+        val texts = listOf(main.getString(R.string.generic_invalid_qr_code), "This QR code is not one of this operator's chargers.")
+        assertTrue(ComposeUi.await { shownTexts(main, dialogsOnly = true).containsAll(texts) })
+        assertTrue(ChargingRoutes.sessions.isEmpty())
     }
 
     private fun views(v: View?): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOfNotNull(v)
@@ -267,6 +348,10 @@
     private fun shown(main: MainActivity, dialogsOnly: Boolean = false) = fragments(main.supportFragmentManager).flatMap {
         if (it is DialogFragment) views(it.dialog?.window?.decorView) else if (dialogsOnly) emptyList() else views(it.view)
     }.filter { it.isShown }
+
+    /** The texts of the views on screen. */
+    private fun shownTexts(main: MainActivity, dialogsOnly: Boolean = false): List<String> =
+        shown(main, dialogsOnly).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** Taps the shown view with this text (its clickable row, if the text itself isn't). */
     private fun tap(main: MainActivity, text: String, dialogsOnly: Boolean = false): Boolean {
